Callers can only get the whole cached wish list back as a list of maps. To learn whether one book is already on the list, or to get its wish list entry, each caller has to walk that list itself. Even then it can miss the book, because parsing stops at the first incomplete entry and drops everything after it. The operation class should let a caller look one book up by its seller book id in the cached reply. It should return that book's entry, with the keys the list already uses, or say plainly that the book is not there.

Today the class has two request methods and one reader. getWishListFromWebService and addWishListFromWebService each post a form and store the raw reply under PREF_WISH_LIST_INFO. getWishList parses whatever that key holds into an ArrayList of HashMaps. Its doc comment spells out the parsing rules. It returns an empty list when the cache is empty or has no wish_list array. It stops at the first entry that lacks one of the ten fields and returns what it has read so far. It stores wish_list_book_id under the key wishListBookId.

Nothing in the class answers the narrower question a screen usually has: is this particular book on the list, and what is its entry? In the program, the adapters pass an id to getWishListFromWebService to delete a book, the service passes a seller book id to addWishListFromWebService, and the wish list screen fetches and then calls getWishList. Any code that wants to show whether a book is already wished for, or to get that book's wishListBookId, has to loop over getWishList itself and compare seller_book_id strings. The same loop would probably end up in several places.

That loop also has a real hole. Because getWishList stops at the first incomplete entry, a caller scanning its result can miss a book that sits after a malformed one. Take a cached reply whose wish_list has two objects. The first lacks author. The second is complete with seller_book_id "42" and wish_list_book_id "7". getWishList reads the first entry's fields until getString("author") throws. It never adds that partial map, and it returns an empty list, so a hand-written scan reports that "42" is absent. For a lookup, that answer is wrong: the server did list the book.

So I want a lookup that works on the raw cached JSON rather than on getWishList's result. It walks every element of the wish_list array, compares each one's seller_book_id with the requested id, and only parses the entry that matches. With the two-entry reply above, findWishListItem("42") skips the first object, matches the second, and returns a map holding wishListBookId "7", seller_book_id "42" and the other eight fields. findWishListItem("43") walks both objects, finds no match and returns null.

For comparing ids I use optJSONObject and optString with a null fallback. An element that is not an object, or an object without seller_book_id, then simply does not match, and the walk carries on instead of ending in an exception. The comparison is sellerBookId.equals(...) on the requested id, so a missing field, which gives null, never matches. optString coerces numbers to strings the same way getString does, so an id the server sends as a number compares the same way getWishList would report it.

The matching entry must come back with exactly the keys and values getWishList would give it, or callers would get two shapes for one item. I therefore move the ten put calls out of getWishList into a private helper, fillWishListItem, that fills a given map from one JSONObject. The helper renames wish_list_book_id and throws JSONException at the first missing field. getWishList keeps its own map creation and its own add call and only calls the helper in between. An incomplete entry still throws before wishListHasMap.add is reached, so the partial map is dropped exactly as now, and the stopping rule in the doc comment stays true. The only other difference is that getWishList calls getJSONObject once per entry instead of ten times. The same non-object element still throws from that call.

I considered making the lookup simply loop over getWishList(), which would need no helper at all. I rejected it because it inherits the early stop described above, so a lookup would give a different answer from what the cached reply actually says. I also considered changing getWishList itself to skip incomplete entries. That changes what the list screen shows and what its doc comment promises, and nothing asks for that. The lookup gets the more forgiving scan, and the list keeps its present rules.

If the first entry carrying the requested id is itself incomplete, fillWishListItem throws. findWishListItem catches the JSONException, prints the stack trace like the rest of the class does, and returns null. I stop at the first match rather than hunting for a later complete duplicate. Duplicate seller ids in one reply would be odd, and stopping at the first keeps the rule simple to state. The doc comment says "the first entry with that id" so nobody expects more.

Next to it goes isInWishList, which returns whether findWishListItem gives a non-null map. This is the yes-or-no form a screen wants for toggling a wish icon. It follows the same rules, so an incomplete matching entry counts as not listed. That matches what a caller could actually show, since such an entry lacks the data to display.

A null or empty requested id returns null straight away. Null would otherwise throw on equals. An empty id could match an entry whose seller_book_id is an empty string, and no caller means that. An empty cache string makes new JSONObject throw JSONException, and a cached add reply without a wish_list array makes getJSONArray throw. Both land in the same catch and give null, just as getWishList gives an empty list in those cases.

The shared cache key matters here too. addWishListFromWebService writes its reply to PREF_WISH_LIST_INFO, so right after an add the lookup sees the add reply. It finds the book only if that reply carries a wish_list array, which is exactly how getWishList behaves. I leave that storage as it is, because changing which key the add reply lands under would change saved data other code may read. The two comments in the request methods that say the stored reply is what getWishList parses become incomplete, though. I extend both to name the lookup as well. I also add a sentence to the header comment so the class description mentions searching the cache for one book.

Nothing callers use today changes. getWishListFromWebService, addWishListFromWebService and getWishList keep their signatures, posts and stored values. getWishList returns the same maps in the same order for any cache contents, so the screen that fetches and then lists still gets what it gets now. The new methods are public additions. The helper is private, so no caller can come to depend on its partial-fill behaviour.

A test should pin down a few things. With an empty cache, findWishListItem returns null and isInWishList is false for any id, alongside the existing assertion that getWishList is empty. With a stored reply whose first entry lacks author and whose second is complete with seller_book_id "42", getWishList stays empty, findWishListItem("42") returns wishListBookId "7", and isInWishList("43") is false. A reply whose matching entry is itself incomplete should give null. Calling with null or "" should give null without throwing.

@@ -4,7 +4,9 @@
  * later parses whatever text that key holds into a list of string maps, so callers run a request
  * first and read the list after it. Each request reads the user token and device identifier from
  * preferences at call time and sends, as HashSecret, the value Helper.encryptSHA512 gives for a
- * key string.
+ * key string. The same cache can also be searched for one book by its seller book id, which tells
+ * callers whether that book is listed and gives its entry with the keys getWishList uses, without
+ * stopping at an incomplete entry that comes before it.
  */
 package com.prilania.operation;
 
@@ -85,8 +87,8 @@
 			addCartResponse = PostHelper.post(PrilaniaConstants.WISH_LIST_URL, formBody);
 			
 			Log.e("add_to_cart_post", formBody.toString());
-			// Overwrites the cached reply that getWishList parses. When the post throws, this line
-			// is skipped and the older cache stays.
+			// Overwrites the cached reply that getWishList and findWishListItem parse. When the post
+			// throws, this line is skipped and the older cache stays.
 			prefUtil.setStringPref(PrilaniaConstants.PREF_WISH_LIST_INFO,addCartResponse);
 			
 			
@@ -121,8 +123,9 @@
 			
 			Log.e("add_to_cart_post", formBody.toString());
 			
-			// Stores the add reply under the same key as the list reply. getWishList then parses
-			// this response and finds items only if it carries a wish_list array.
+			// Stores the add reply under the same key as the list reply. getWishList and
+			// findWishListItem then parse this response and find items only if it carries a
+			// wish_list array.
 			prefUtil.setStringPref(PrilaniaConstants.PREF_WISH_LIST_INFO,addCartResponse);
 			
 		} catch (Exception e) {
@@ -130,6 +133,72 @@
 			e.printStackTrace();
 			
 		}			
+	}
+	
+	/**
+	 * Looks a book up in the cached reply by its seller_book_id and returns the first entry with
+	 * that id, using the same keys as getWishList. Returns null when the id is null or empty, the
+	 * cache holds no wish_list array, no entry has that id, or the matching entry lacks one of the
+	 * ten fields. Unlike getWishList, an incomplete entry before the match does not end the search.
+	 */
+	public HashMap<String, String> findWishListItem(String sellerBookId)
+	{
+		if(sellerBookId==null || sellerBookId.equals(""))
+		{
+			return null;
+		}
+		
+		String wishList= prefUtil.getStringPref(PrilaniaConstants.PREF_WISH_LIST_INFO,"");
+		
+		try {
+			
+			JSONObject jsonRoot=new JSONObject(wishList);
+			JSONArray jsonArray=jsonRoot.getJSONArray("wish_list");
+			
+			for(int noOfItem=0;noOfItem<jsonArray.length();noOfItem++){
+				
+				JSONObject jsonItem=jsonArray.optJSONObject(noOfItem);
+				
+				if(jsonItem!=null && sellerBookId.equals(jsonItem.optString("seller_book_id", null)))
+				{
+					HashMap<String, String>wishListItem = new HashMap<String, String>();
+					fillWishListItem(jsonItem, wishListItem);
+					return wishListItem;
+				}
+			}
+			
+		} catch (JSONException e) {
+			
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the cached reply holds a complete entry for the given seller_book_id, by the
+	 * same rules as findWishListItem.
+	 */
+	public boolean isInWishList(String sellerBookId)
+	{
+		return findWishListItem(sellerBookId)!=null;
+	}
+	
+	/**
+	 * Copies the ten fields of one wish_list entry into wishListItem, renaming wish_list_book_id
+	 * to wishListBookId. Throws at the first missing field.
+	 */
+	private void fillWishListItem(JSONObject jsonItem, HashMap<String, String> wishListItem) throws JSONException
+	{
+		wishListItem.put("wishListBookId", jsonItem.getString("wish_list_book_id"));
+		wishListItem.put("seller_book_id",jsonItem.getString("seller_book_id"));
+		wishListItem.put("book_title", jsonItem.getString("book_title"));
+		wishListItem.put("book_image", jsonItem.getString("book_image"));
+		wishListItem.put("rating", jsonItem.getString("rating"));
+		wishListItem.put("review_count",jsonItem.getString("review_count"));
+		wishListItem.put("book_price",jsonItem.getString("book_price"));
+		wishListItem.put("discount_percent",jsonItem.getString("discount_percent"));
+		wishListItem.put("sale_price",jsonItem.getString("sale_price"));
+		wishListItem.put("author",jsonItem.getString("author"));
 	}
 	
 	/**
@@ -155,16 +224,7 @@
 											
 						HashMap<String, String>wishListItem = new HashMap<String, String>();
 						
-						wishListItem.put("wishListBookId", jsonArray.getJSONObject(noOfState).getString("wish_list_book_id"));
-						wishListItem.put("seller_book_id",jsonArray.getJSONObject(noOfState).getString("seller_book_id"));
-						wishListItem.put("book_title", jsonArray.getJSONObject(noOfState).getString("book_title"));
-						wishListItem.put("book_image", jsonArray.getJSONObject(noOfState).getString("book_image"));
-						wishListItem.put("rating", jsonArray.getJSONObject(noOfState).getString("rating"));
-						wishListItem.put("review_count",jsonArray.getJSONObject(noOfState).getString("review_count"));
-						wishListItem.put("book_price",jsonArray.getJSONObject(noOfState).getString("book_price"));
-						wishListItem.put("discount_percent",jsonArray.getJSONObject(noOfState).getString("discount_percent"));
-						wishListItem.put("sale_price",jsonArray.getJSONObject(noOfState).getString("sale_price"));
-						wishListItem.put("author",jsonArray.getJSONObject(noOfState).getString("author"));
+						fillWishListItem(jsonArray.getJSONObject(noOfState), wishListItem);
 						wishListHasMap.add(wishListItem);
 					}
 
